Reading a device's fields should never change the device. Today `getFields()` writes the attributes into whatever list `getProperties()` hands out. If that list is the device's own, attributes start to appear as properties and pile up with each call; if it is read-only, the call fails. Lookups by filter or type also promise nothing about which field wins when several match. Please make `getFields()` return an independent list, properties first and then attributes, and make lookups return the first match in list order. The documentation should state both guarantees.

`getFields()` looks like a plain read, but it is not one. It takes the list that `getProperties()` returns, calls `addAll` on it with the attributes, and returns that same list. The comment above the call even admits that the list must accept additions. Nothing in the documentation of `getProperties()` says so, though: it speaks only of the current list of properties. So the default method relies on a demand that an implementer of the interface has no way of knowing.

Two things can go wrong, depending on what an implementation returns. If it returns the list it keeps internally, every call to `getFields()` stores the attributes among the properties. If it returns an unmodifiable list, `addAll` throws `UnsupportedOperationException`, and the caller cannot read the fields at all. Only an implementation that builds a fresh, modifiable list on each call escapes both. `DeviceAdapter` implements `Device` and supplies both `getAttributes()` and `getProperties()`; whether its lists are copies still has to be checked, but the interface should not depend on the answer.

Take a device that keeps a modifiable list of 2 properties and another of 3 attributes, and returns both directly. Under the present lines the first `getFields()` gives 5 entries, which looks right. The kept property list now also has 5 entries, however, so the second call gives 8, with each attribute present twice. With a list created inside `getFields()`, the first call gives 5, the second gives 5, and `getProperties()` still holds 2.

The damage does not stop at the count. `findAnyProperty` streams over `getProperties()`, and its comment promises that an attribute of the same type is never returned from there. After one `getFields()` call on the device above, that promise is broken: a filter that matches only an attribute now finds it through the property lookup, where before the call it found nothing. A caller would see a lookup change its answer merely because someone else listed the fields, which is very hard to trace from the symptom.

The remedy belongs in `getFields()` itself. I create an `ArrayList` sized for both lists, add the properties, then add the attributes, and return it. The alternative of demanding a fresh modifiable list from every `getProperties()` implementation would move the burden to each implementer and leave the trap in place for the next one. Wrapping the result as unmodifiable is also tempting, but a caller may sort or filter the returned list today, and nothing about the problem calls for taking that away.

The order of the result stays as the current comment describes it: with 2 properties and 3 attributes, indexes 0 and 1 are properties and the attributes follow. Duplicate types are still kept, so a type that exists both as a property and as an attribute appears twice. Only the container is new. The `Field` objects are the same instances, so writing through a field taken from `getFields()` still reaches the device, and I want the documentation to say that the fields are not copied.

The second weakness is in the lookups. `findAnyAttribute` and `findAnyProperty` both end in `findAny()`, which by contract may return any matching element. The comment in the attribute variant says exactly that and advises that filters match at most one field. Yet the lists can hold several fields of one type as far as the interface is concerned, and `findAttribute` and `findProperty` pass a type filter straight into these methods. For a device, which field comes back matters, because the setters take their target from that lookup.

Consider an attribute list with A followed by B, both of the requested type. Under the present lines either A or B is a legitimate answer. In practice a sequential stream over a list most likely returns A, but the specification does not promise it. With `findFirst()` the answer is A by contract, as long as the list has an encounter order, which a `List` does. A filter that matches one field or none gives the same result as it does now, so callers with unambiguous types notice nothing.

I keep the method names even though they say `findAny`. They are public, and renaming them would break callers without improving behaviour, since returning the first match is a valid way of returning any match. The type-based variants need no change in their bodies because they delegate; their documentation only has to say what happens when several fields share a type. I also considered rejecting ambiguous matches with an exception, but that would turn a working lookup into a failure.

The documentation of `getAttributes()` and `getProperties()` should carry its share of the contract. Each should say that list order decides between several matches, and that the list may be unmodifiable or backed by the device, so callers should not modify it. That makes both kinds of implementation legitimate and points anyone who wants a list to work on to `getFields()`.

One visible difference remains for callers. Where an implementation hands out its own list, the result of `getFields()` is currently that live list, and it would reflect later changes of the properties. Afterwards it is a snapshot of the moment of the call. I consider that the right reading of a method documented as returning the current list, and an aggregate of two lists could never have followed the attributes anyway. The cost is one small list per call, which is negligible here.

Tests can use a small `Device` implementation that returns its kept lists. They should call `getFields()` twice and expect the same 5 entries in the same order, with `getProperties()` still at 2 and an attribute-only filter still empty in `findAnyProperty`. A second case should return unmodifiable lists and expect no exception. A third should clear the returned list and confirm the device's lists are untouched. Finally, two fields of one type should resolve to the earlier one, for attributes and properties alike.

@@ -3,6 +3,7 @@
 import de.syrazo.api.device.client.predicate.IsOfType;
 import de.syrazo.drivers.basic.DriverConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Attempts to find any attribute {@link Field} matching the given {@code filter}. If a {@link Field}
-     * was found it is returned.
+     * Attempts to find an attribute {@link Field} matching the given {@code filter}. If several
+     * attributes match, the first one in the order of {@link #getAttributes()} is returned, so
+     * an unchanged list always yields the same {@link Field}.
      *
      * @param filter specifies the fields to find.
-     * @return if an {@link Field} was found matching the given {@code filter}
+     * @return the first {@link Field} matching the given {@code filter}
      * or else an empty {@link Optional}.
      * @throws NullPointerException if filter is {@code null}
      */
@@ -72,17 +74,18 @@
         // Fails fast even when the device has no attributes, so a null filter is never silently
         // ignored.
         Objects.requireNonNull(filter, "'filter' must not be null");
-        // findAny gives no ordering guarantee. If two attributes match, either one may be
-        // returned, so filters should match at most one field.
-        return getAttributes().stream().filter(filter).findAny();
-    }
-
-    /**
-     * Attempts to find any property {@link Field} matching the given {@code filter}. If a {@link Field}
-     * was found it is returned.
+        // findFirst respects the list order. If two attributes match, the earlier one is
+        // returned, so a lookup by type does not switch between them.
+        return getAttributes().stream().filter(filter).findFirst();
+    }
+
+    /**
+     * Attempts to find a property {@link Field} matching the given {@code filter}. If several
+     * properties match, the first one in the order of {@link #getProperties()} is returned, so
+     * an unchanged list always yields the same {@link Field}.
      *
      * @param filter specifies the fields to find.
-     * @return if an {@link Field} was found matching the given {@code filter}
+     * @return the first {@link Field} matching the given {@code filter}
      * or else an empty {@link Optional}.
      * @throws NullPointerException if filter is {@code null}
      */
@@ -91,12 +94,15 @@
         // Same null rule as for attributes, checked before getProperties is read.
         Objects.requireNonNull(filter, "'filter' must not be null");
         // Searches properties only; an attribute with the same type is never returned from here.
-        return getProperties().stream().filter(filter).findAny();
+        // This relies on getFields leaving the list of properties untouched.
+        // As for attributes, the earlier one of two matching properties is returned.
+        return getProperties().stream().filter(filter).findFirst();
     }
 
     /**
      * Attempts to find an attribute {@link Field} having the given {@code type}.
-     * If an attribute was found it is returned.
+     * If an attribute was found it is returned. If several attributes have the given {@code type},
+     * the first one in the order of {@link #getAttributes()} is returned.
      *
      * @param type of the attribute to find
      * @return if an attribute was found matching the given {@code type}
@@ -114,7 +120,8 @@
 
     /**
      * Attempts to find a property {@link Field} having the given {@code type}.
-     * If a property was found it is returned.
+     * If a property was found it is returned. If several properties have the given {@code type},
+     * the first one in the order of {@link #getProperties()} is returned.
      *
      * @param type of the property to find
      * @return if a property was found matching the given {@code type}
@@ -130,6 +137,11 @@
 
     /**
      * Returns a {@link List} containing the attribute {@link Field}s of this {@link Device}.
+     * The order of the list decides which {@link Field} is found if several attributes match
+     * a lookup.
+     * <p>
+     * The list may be unmodifiable or backed by the {@link Device} itself, so callers should not
+     * modify it. Use {@link #getFields()} to obtain an independent list.
      *
      * @return the current list of attributes of this {@link Device}
      * @see #getProperties()
@@ -146,18 +158,27 @@
     String getDriverId();
 
     /**
-     * Returns the aggregation of using {@link #getProperties()} and {@link #getAttributes()}
-     *
-     * @return current list of {@link Field}s.
+     * Returns the aggregation of using {@link #getProperties()} and {@link #getAttributes()}.
+     * The properties come first, followed by the attributes, each in the order of their own list.
+     * <p>
+     * Every call creates a new {@link List}. Modifying it affects neither the {@link Device} nor
+     * the lists it was built from, and it does not follow later changes of those lists.
+     * The {@link Field}s themselves are not copied.
+     *
+     * @return new list holding the current {@link Field}s.
      */
     @Nonnull
     default List<Field> getFields() {
-        // addAll writes into the list that getProperties returned, so that list must accept
-        // additions. The result holds properties first, then attributes. For example, 2 properties
-        // and 3 attributes give 5 fields, indexes 0 and 1 being properties.
-        List<Field> fields = getProperties();
+        List<Field> properties = getProperties();
+        List<Field> attributes = getAttributes();
+        // Collects into a list of its own. The list of properties may be the one the device keeps,
+        // in which case added attributes would turn up as properties, or it may reject additions.
+        List<Field> fields = new ArrayList<>(properties.size() + attributes.size());
+        // The result holds properties first, then attributes. For example, 2 properties and
+        // 3 attributes give 5 fields, indexes 0 and 1 being properties.
+        fields.addAll(properties);
         // Duplicate types are kept. A type present as both property and attribute appears twice.
-        fields.addAll(getAttributes());
+        fields.addAll(attributes);
         return fields;
     }
 
@@ -199,6 +220,11 @@
 
     /**
      * Returns a {@link List} containing the property {@link Field}s of this {@link Device}.
+     * The order of the list decides which {@link Field} is found if several properties match
+     * a lookup.
+     * <p>
+     * The list may be unmodifiable or backed by the {@link Device} itself, so callers should not
+     * modify it. Use {@link #getFields()} to obtain an independent list.
      *
      * @return the current list of properties of this {@link Device}
      * @see #getAttributes()
